The URL builder can only produce a fixed set of path segments. Any other segment, or a URI template variable such as the user's email, has to be glued onto the string after build() by hand. That mixes slash handling into every caller and bypasses clear(). Callers should be able to add their own literal segments and named template variables through the builder itself, with the same slash rules as the built-in segments.

Right now every public add method pushes one hard-coded literal into `segments`, such as "eBox", "loadall", "user" or "validate". build() then joins them, each with a leading slash, after the "rest" and version parts. Outside this package, nothing else can reach the path. When a request needs a segment the builder does not know, or a template placeholder for the REST client to expand, the caller has to concatenate it onto the built string. The ebox list request does exactly that: it calls `build() + "/{email}"`. The slash discipline and the placeholder syntax then sit in the caller instead of in the one class whose job is assembling these URLs.

I want two small additions that stay in the fluent style. The first is a literal segment method that takes any segment text. The second is a path variable method that takes a bare name and stores it wrapped in braces, so it comes out as a template placeholder. Both go into the same `segments` list. They therefore keep their order relative to the built-in segments, and clear() drops them like everything else. I considered only the generic segment method and letting callers pass "{email}" themselves. A named variable method keeps the brace syntax in one place and lets me validate the name, so I am doing both. I am leaving query strings out. They raise encoding questions that depend on how the REST client treats the template string.

For the literal segment, I strip any leading and trailing slashes, because build() already writes a slash before every segment. Without this, "/firmware/" would produce a double slash. A null argument, or one that is empty once stripped, gets an IllegalArgumentException instead of silently producing "//" in the path. Inner slashes stay as they are, so "a/b" still works as two levels. For a variable name, I reject an empty name and any name containing a slash or a brace, since any of those would give a broken placeholder. The existing methods, build() and clear() keep their behaviour, so current callers get the same strings they get today.

Take protocol "https", host H, an empty port and an empty context. With addEBox and addLoadAll, build() gives "https://H/rest/v1/eBox/loadall" today, and the caller appends "/{email}". With the new lines, addEBox().addLoadAll().addPathVariable("email").build() gives "https://H/rest/v1/eBox/loadall/{email}" directly. addSegment("/firmware/") gives the same "…/rest/v1/firmware" as addFirmware().

Tests should cover three things. The first is that the placeholder and literal segments appear in insertion order among the built-in ones. The second is that surrounding slashes are trimmed while inner ones are kept. The third is that null, empty, all-slash or brace-bearing arguments throw, and that clear() removes the new segments too. Moving the existing callers over to these methods is a separate step. Until then, their manual concatenation keeps working unchanged.

@@ -78,6 +78,40 @@
         return this;
     }
 
+    /**
+     * Adds a URI template variable as the next segment: the name "email" is added as "{email}",
+     * so its value can be expanded when the request is sent.
+     */
+    public MyEBOXURLBuilder addPathVariable(String name) {
+        if (TextUtils.isEmpty(name) || name.contains("/") || name.contains("{") || name.contains("}")) {
+            throw new IllegalArgumentException("Invalid path variable name: " + name);
+        }
+        segments.add("{" + name + "}");
+        return this;
+    }
+
+    /**
+     * Adds a literal segment to the path. Leading and trailing slashes are stripped because
+     * build() already writes a slash before each segment.
+     */
+    public MyEBOXURLBuilder addSegment(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Segment must not be null");
+        }
+        String trimmed = segment;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Segment must not be empty: " + segment);
+        }
+        segments.add(trimmed);
+        return this;
+    }
+
     public MyEBOXURLBuilder addUser() {
         segments.add("user");
         return this;
